After a log detail is opened and closed again, the toolbar above the logs list can still carry the detail's title. The activity clears the title only once, while it sets the toolbar up, but the detail screen writes its own title on that same action bar later. The list is meant to show only the navigation icon, so a leftover title names a log that is no longer open. The title should be empty whenever the list is on screen, however the user got back there, and the detail screen must keep its own title while it is open.

The toolbar belongs to the activity and is shared by both destinations in the navigation graph. The present code sets supportActionBar?.title to null during toolbar setup, with a comment saying that the toolbar should show only the navigation icon. That assignment runs once per setup. LogsDetailFragment, however, casts its activity to LogsInAppActivity and assigns supportActionBar?.title itself. Moving back from logs.detail to logs.list changes the destination but does not repeat the toolbar setup, so nothing in this activity's navigation code takes that title away again.

Suppose the detail screen sets the title to "Timeout". While logs.detail is open, that is correct. When the user goes back, the destination becomes logs.list, and under the present lines the action bar title is still "Timeout". With the new lines, the destination change to logs.list assigns null, so the toolbar is back to just its icon. In the other direction, a change to logs.detail does not match the list route, so the activity leaves the title alone and the fragment's own assignment stands.

The nav controller is the right place to react, because it reports every change of destination whatever caused it. Clearing the title in the toolbar's navigation click listener would look simpler, since that listener already calls onBackPressed(), but it would miss the system back button and any pop that the router performs on the controller it was given. I also don't want to connect the action bar to the controller with the library's own helper. That helper takes titles from the destination labels, and here the labels are the route strings, so the user would read logs.list in the toolbar. Having the detail fragment tidy up after itself would work too, but the rule that the list has no title is already stated in this activity, so I prefer to enforce it here.

The listener should clear the title only for the list route, not on every change. The detail fragment probably writes its title when its view is created, which comes after the controller announces the destination, but I don't want the result to depend on that order. With the check limited to the list, the activity never wipes a title that the detail screen has set for itself. I register the listener before the graph is assigned, so it also hears about the destination that the graph opens on.

The assignment during toolbar setup has to stay. If the activity is recreated while logs.detail is on top, the restored destination is the detail, the listener does nothing, and the setup call is what keeps the activity's default label off the toolbar until the fragment writes its title. Since the same assignment is now needed in two places, I put it in one small private function and move the explanatory comment there. The listener needs no removal, because the controller comes from the NavHostFragment inside this activity and goes away with it.

The list route is now compared as well as declared, and a typing mistake in that comparison would silently bring the stale title back. I therefore give both routes a private constant and use them for the graph's start destination, the fragment routes and the labels. The values remain "logs.list" and "logs.detail", which matters because LogsRouter probably navigates by those same strings. The header comment should also say who owns the title at which moment.

A test should launch the activity, navigate to logs.detail, set a title, go back, and assert that supportActionBar?.title is null or empty. It should do this once with the toolbar icon and once with the system back button. A second test should recreate the activity on logs.detail and check that the detail's title is still shown there. It remains to be checked whether LogsFragment already resets the title by itself. If it does, clearing it twice is harmless.

@@ -2,7 +2,8 @@
  * Hosts the logs screens. It inflates its binding, sets the toolbar up as an action bar with an up
  * arrow, and builds the navigation graph in code with a list destination and a detail destination.
  * It hands the nav controller to the injected router and registers the modal container with the
- * notification manager for alerts.
+ * notification manager for alerts. Both screens share the toolbar: the detail screen writes its own
+ * title there, and the activity clears it again whenever the list becomes the current destination.
  */
 package mx.com.zaltavan.logsinapp.mainModule.view
 
@@ -37,10 +38,16 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The title is cleared so the toolbar shows only the navigation icon, not a label.
-        supportActionBar?.title = null
+        clearToolbarTitle()
         // The toolbar's navigation icon runs the same back handling as the system back button.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Clears the title so the toolbar shows only the navigation icon, not a label.
+     */
+    private fun clearToolbarTitle() {
+        supportActionBar?.title = null
     }
 
     private fun setupNavigation() {
@@ -50,10 +57,18 @@
         router.bindController(navController)
 
         navController.apply {
-            // Destinations are keyed by route strings, and the graph opens on logs.list.
-            graph = createGraph(startDestination = "logs.list") {
-                fragment<LogsFragment>("logs.list") { label = "logs.list" }
-                fragment<LogsDetailFragment>("logs.detail") { label = "logs.detail" }
+            // The detail screen's title would otherwise stay on the toolbar after going back. Only
+            // the list route is handled, so a title set by the detail screen is never wiped.
+            addOnDestinationChangedListener { _, destination, _ ->
+                if (destination.route == ROUTE_LIST) {
+                    clearToolbarTitle()
+                }
+            }
+
+            // Destinations are keyed by route strings, and the graph opens on the list.
+            graph = createGraph(startDestination = ROUTE_LIST) {
+                fragment<LogsFragment>(ROUTE_LIST) { label = ROUTE_LIST }
+                fragment<LogsDetailFragment>(ROUTE_DETAIL) { label = ROUTE_DETAIL }
             }
         }
     }
@@ -62,4 +77,10 @@
      * Gives the same container id that initView registers with the notification manager.
      */
     override fun setIdAlertNotificationContainer(): Int = binding.flModalContainer.id
+
+    private companion object {
+        // Each route also serves as the label of its destination.
+        const val ROUTE_LIST = "logs.list"
+        const val ROUTE_DETAIL = "logs.detail"
+    }
 }
